The focused-shop model holds shop-level schemes, recommended goods and coupon entries as three separate lists, and nothing on it says which of them go together. Given one of the shop's schemes, a screen can only fall back on list positions to choose a coupon or goods to show with it, which pairs unrelated entries whenever the order differs. Let callers ask the model, for a given scheme, which coupon entry and which recommended goods carry the same scheme id. Missing or empty ids must never count as a match, and existing fields and callers must keep working unchanged.

The model today is a plain carrier. It has mainSchemeList, goodsList and concernCouponSchemeList side by side, each starting as an empty ArrayList, and each goods entry has a schemeList of its own. The entries are evidently related, because a scheme has a schemeId, a coupon has a schemeId, and the schemes inside a goods entry are of the same SchemeModel type as the shop-level ones. But that relation exists only in the data. No member takes a scheme and returns what belongs to it.

The cost of that shows in how the lists get used. KLShopFocusedHolder takes the coupon at index 0, the schemes at indexes 0 and 1, and the goods at indexes 0 to 2. That is fine for filling fixed slots, but it cannot answer which coupon goes with the second scheme. Any screen wanting that has to write nested loops over public lists and settle for itself what a match means, and two screens could easily settle it differently. The rule belongs next to the data, so I want it in the model once.

I match on schemeId and not on schemeType. The type is an int, so an entry that never had it set holds 0 and would pair with every other unset entry, and two different schemes of one kind would look like the same scheme. The id is the only value that reads as an identity. I am inferring that the server uses one id space for shop schemes, goods schemes and coupons; the shared field name suggests it, but it should be confirmed against a real response before a screen leans on it.

The comparison itself sits in SchemeModel as matchesId, which requires its own id to be non-null and non-empty before calling equals. That matters because plain equality would treat two blank ids as the same scheme and tie together entries that merely lack data. FocusCouponModel and KLRecommendGoodsModel each get a belongsTo that goes through matchesId, so the rule is written in one place, and both answer false for a null scheme. The shop-level findCoupon and findGoods then only walk their lists.

Take a shop whose concernCouponSchemeList holds coupons with ids "S2" and "S1" in that order, and whose first main scheme has id "S1". With the present fields, taking the first of each pairs scheme "S1" with coupon "S2". With the lookup, findCoupon for that scheme skips "S2" and returns the second entry. If the scheme's id is "" and a coupon's id is also "", matchesId stops at the length check and findCoupon returns null instead of pairing the two.

For goods, suppose one entry has schemes "S1" and "S3" and another has only "S3". Asking findGoods for "S1" gives a list with the first entry alone, and asking for "S3" gives both, in the order goodsList has them. An entry that lists the same id twice still appears once, since belongsTo answers yes or no for the whole entry. The result is a new list, so a caller can trim it to the slots it has without disturbing goodsList. For coupons I return the first match, because a single entry is what a scheme row would want to show.

The lists are public and can be reassigned, as the header comment says, and the holder already allows for null lists and for a null goods entry. The lookups therefore have to live with the same states: a null list yields null for the coupon and an empty list for the goods, and null elements are passed over. I leave the fields as they are, because code that reads or assigns them directly has to keep working.

Naming needs some care. These classes are probably filled and perhaps written out by a JSON mapper that treats get and is methods as properties, so I avoid both prefixes; otherwise a lookup might turn up as an extra key. I also add no fields, so there is no new state to serialise. The header comment describes only the lists, so it should mention the two lookups and the id they go by. The holder can move to them separately, and until it does the screen shows what it shows now.

A test should pin down the reversed coupon order, a scheme with no counterpart, null and empty ids on both sides, a null scheme, null lists and null elements. For goods it should check that order is kept, that a repeated id does not repeat the entry, and that changing the returned list leaves goodsList alone.

@@ -3,6 +3,9 @@
  * list holding one of the nested Serializable types below. Every list field, including the one
  * inside each goods entry, starts as an empty ArrayList, so a freshly constructed instance can be
  * iterated without null checks. The fields are public, so any caller can still reassign them.
+ *
+ * findCoupon and findGoods relate the lists to each other: given a scheme, they pick out the coupon
+ * and the goods that carry the same schemeId, whatever their positions.
  */
 package com.quanoto.modules.personalcenter.model.shop;
 
@@ -18,6 +21,31 @@
     public List<SchemeModel> mainSchemeList = new ArrayList<>();
     public List<KLRecommendGoodsModel> goodsList = new ArrayList<>();
     public List<FocusCouponModel> concernCouponSchemeList = new ArrayList<>();
+
+    /** First coupon entry that belongs to the scheme, or null when there is none. */
+    public FocusCouponModel findCoupon(SchemeModel scheme) {
+        if (concernCouponSchemeList != null) {
+            for (FocusCouponModel coupon : concernCouponSchemeList) {
+                if (coupon != null && coupon.belongsTo(scheme)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** New list of the goods that belong to the scheme, in goodsList order; empty when none do. */
+    public List<KLRecommendGoodsModel> findGoods(SchemeModel scheme) {
+        List<KLRecommendGoodsModel> matched = new ArrayList<>();
+        if (goodsList != null) {
+            for (KLRecommendGoodsModel goods : goodsList) {
+                if (goods != null && goods.belongsTo(scheme)) {
+                    matched.add(goods);
+                }
+            }
+        }
+        return matched;
+    }
 
     static {
         ReportUtil.addClassCallTime(-367511143);
@@ -39,6 +67,18 @@
         public String utScm;
         public List<SchemeModel> schemeList = new ArrayList<>();
 
+        /** Whether any entry of schemeList has the id of the given scheme. */
+        public boolean belongsTo(SchemeModel scheme) {
+            if (scheme != null && schemeList != null) {
+                for (SchemeModel own : schemeList) {
+                    if (own != null && scheme.matchesId(own.schemeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         static {
             ReportUtil.addClassCallTime(2132374371);
         }
@@ -50,6 +90,14 @@
         public String schemeTypeDesc;
         public String schemeId;
         public String schemeDetail;
+
+        /**
+         * Whether the given id is this scheme's id. A scheme with a null or empty id matches nothing,
+         * so entries that merely lack an id are never tied together.
+         */
+        public boolean matchesId(String id) {
+            return schemeId != null && schemeId.length() > 0 && schemeId.equals(id);
+        }
 
         static {
             ReportUtil.addClassCallTime(-2133386791);
@@ -70,6 +118,11 @@
         public int schemeValue;
         public String schemeRule;
 
+        /** Whether this coupon has the id of the given scheme. */
+        public boolean belongsTo(SchemeModel scheme) {
+            return scheme != null && scheme.matchesId(schemeId);
+        }
+
         static {
             ReportUtil.addClassCallTime(340082294);
         }
